When the list changes between tapping a follow button and the answer arriving, for example after a refresh leaves fewer rows, the follow result is dropped. The server state has changed, but the row is not updated and other screens are not told. A click on a row that is no longer bound can even crash the screen. The row showing that user should always be updated.

The follow answer comes back in handleMessage as message 1, carrying the click-time position in arg1 and the user id in str. The whole update sits inside `if (position < mAdapter.getData().size())`. When a refresh has replaced the list with fewer rows in the meantime, that check fails and nothing happens. The toggle has already happened on the server, though: the user may still be in the list at a lower index with a stale label, and no FollowEvent is posted, so other screens go out of sync. The check also has no lower bound. getAdapterPosition returns -1 for a holder that is no longer bound, -1 passes the `<` test, and mAdapter.getItem(-1) is not a real row, so the following getUserId() call crashes.

The code already has the right fallback: when the clicked position holds a different user, it scans for the first row with the same id. The fix is to send every mismatch through that fallback, whether the position is out of range in either direction or points at someone else. I resolve the index first. I use the clicked position when it is in range and holds the same user, otherwise the scan, and I skip the update only when no row matches. The toggle-and-post code is written out twice today. I move it into one private helper that takes the index, so both paths flip the status the same way and post the same FollowEvent with this class name as tag.

For example, with five rows and a click on position 4, a refresh arrives holding three rows with that user now at position 1. Today 4 < 3 is false and the result is ignored. With the change the scan finds index 1, the row flips to its new status, and the event is posted. A click reported at position -1 today calls getItem(-1); with the change it falls through to the scan. When the user has left the list entirely, nothing is updated and no event is posted, which is the same as today.

The fast path, the flag computed by VideoUtil.toFollow, and the event contents stay the same. A test should cover a position beyond the list size, a negative position, and a matching position, and check that the right row changes and that exactly one event is posted.

@@ -261,6 +261,20 @@
         mPresenter.fansList(Message.obtain(this, "msg"), page, size, linkId);
     }
 
+    /**
+     * Flips the follow state of the row at index and posts it as a FollowEvent. The tag is this
+     * class name, so `follow` in this activity skips the event while other screens apply it.
+     */
+    private void toggleFollow(int index, String userId) {
+        PersonPageBean item = mAdapter.getItem(index);
+        // The new flag is derived from the current status by VideoUtil.toFollow and stored back
+        // as a string.
+        int flag = VideoUtil.toFollow(item.getAttentionStatus());
+        item.setAttentionStatus("" + flag);
+        mAdapter.notifyItemChanged(index);
+        EventBus.getDefault().post(new FollowEvent(this.getClass().getName(), userId, item.getAvatar(), "" + item.getSmNum(), item.getNickName(), item.getRemarkName(), flag));
+    }
+
     @Override
     public void hideLoading() {
         // The view may already be unbound (set to null). Both finish calls are made so that
@@ -322,32 +336,23 @@
             case 1:
                 int position = message.arg1;
                 String userId = message.str;
-                // A position from a list that has since shrunk is ignored.
-                if (position < mAdapter.getData().size()) {
-                    // The fast path is used when the clicked position still holds the same user.
-                    // Otherwise the first row with that user id is updated.
-                    if (TextUtils.equals(mAdapter.getItem(position).getUserId(), userId)) {
-                        // The new flag is derived from the current status by VideoUtil.toFollow
-                        // and stored back as a string.
-                        int flag = VideoUtil.toFollow(mAdapter.getItem(position).getAttentionStatus());
-                        mAdapter.getItem(position).setAttentionStatus("" + flag);
-                        mAdapter.notifyItemChanged(position);
-                        // The tag is this class name, so `follow` in this activity skips the event
-                        // while other screens apply it.
-                        EventBus.getDefault().post(new FollowEvent(this.getClass().getName(), userId, mAdapter.getItem(position).getAvatar(), "" + mAdapter.getItem(position).getSmNum(), mAdapter.getItem(position).getNickName(), mAdapter.getItem(position).getRemarkName(), flag));
-                    } else {
-                        // the list changed since the click, so look the user up by id
-                        for (int i = 0; i < mAdapter.getData().size(); i++) {
-                            if (TextUtils.equals(mAdapter.getData().get(i).getUserId(), userId)) {
-                                int flag = VideoUtil.toFollow(mAdapter.getItem(i).getAttentionStatus());
-                                mAdapter.getItem(i).setAttentionStatus("" + flag);
-                                mAdapter.notifyItemChanged(i);
-                                EventBus.getDefault().post(new FollowEvent(this.getClass().getName(), userId, mAdapter.getItem(i).getAvatar(), "" + mAdapter.getItem(i).getSmNum(), mAdapter.getItem(i).getNickName(), mAdapter.getItem(i).getRemarkName(), flag));
-                                break;
-                            }
+                // The fast path is used when the clicked position is still in range and holds the
+                // same user. Otherwise, including a position from a list that has since shrunk or
+                // from a row that was no longer bound, the first row with that user id is updated.
+                int index = -1;
+                if (position >= 0 && position < mAdapter.getData().size()
+                        && TextUtils.equals(mAdapter.getItem(position).getUserId(), userId)) {
+                    index = position;
+                } else {
+                    for (int i = 0; i < mAdapter.getData().size(); i++) {
+                        if (TextUtils.equals(mAdapter.getData().get(i).getUserId(), userId)) {
+                            index = i;
+                            break;
                         }
                     }
-
+                }
+                if (index >= 0) {
+                    toggleFollow(index, userId);
                 }
                 break;
         }
